The picture-upload XML builder only tolerates a missing name or idCardNo. If any other field is absent from the map, such as cut or product, the null value reaches the serializer, the whole call fails, and the caller gets null instead of a request. That is a problem for requests that simply have no value for some field. Callers should be able to ask for absent fields to be left out of the request, the way name and idCardNo already are. Callers that do not ask must get exactly the XML they get today.

Right now writeXML(HashMap<String, String>) writes a fixed sequence of children under a request root. name and idCardNo are each wrapped in a check that mapThiz.get returns non-null, so they are left out when absent. Every other tag, from cmd through version_name, is written unconditionally: startTag, then text(mapThiz.get(key)), then endTag. The header comment says this too: name and idCardNo are the only optional tags, and every other tag is always written.

The weakness is what happens when one of those unconditional keys has no value. text receives null. The platform serializer probably rejects null text. The Android one dereferences it while escaping, so it throws. The catch block prints the stack trace, result is never assigned, and the method returns null. One missing key therefore costs the whole request, even when the caller would be happy to send it without that element. The only way around it today is to put a placeholder string into the map, and then the server receives a value nobody meant to send.

I want an opt-in switch that extends the existing name/idCardNo treatment to every tag. With the switch on, a null value means the tag is simply not written. With it off, behaviour stays byte for byte as it is now, including the failure. That matters because the program builds requests through writeXML(items) and logs a second copy through writeXML(logItems). Both calls must keep compiling and producing what they produce now. The server may also depend on the present shape of the message, so the default cannot change.

So the one-argument writeXML stays public with the same signature and delegates to a new two-argument form, writeXML(mapThiz, omitAbsent), passing false. The body moves into the two-argument method. I keep the //上传图片消息结构 comment on the original entry point. A boolean parameter is the smallest thing that expresses the choice. A separate set of optional keys would be more flexible, but nothing in this code asks for per-key control. Both name and idCardNo already follow the simple rule "absent means omitted", and the switch just makes that rule apply everywhere.

The code itself suggests one alternative: copy the `if (mapThiz.get(...) != null)` wrapper around each of the twenty-one unconditional tags and add `|| !omitAbsent` to it. That would triple the size of an already repetitive method and fetch every value twice. Instead I introduce a private static helper, writeTag(serializer, namespace, tag, value, omitAbsent). It returns early when omitAbsent is true and value is null. Otherwise it runs the same startTag, text, endTag triple the method uses now. When omitAbsent is false the helper does exactly what the inline lines did, passing null on to text, so the default path still fails in the same place and the same way.

Each unconditional block, from cmd down to version_name, collapses into one writeTag call. Its trailing Chinese comment stays on the call, so 命令码, 标识, 图片文件 and the others remain next to their tags. I keep the blank lines between the blocks as they are, so the order and grouping of the method stay easy to read. The tag order is part of the message and does not change. Each call sits where its block used to be.

I leave name and idCardNo alone. They are omitted when absent in both modes, and their existing if blocks already say so. Routing them through the helper with a hard-coded true would add nothing. The comment above them, which explains that a missing key and a key mapped to null both drop the name element, stays true.

Three comments need attention. The one-line comment "From here on, tags are written without any check on their value" becomes false once omitAbsent exists, so it will say that the following tags are written even when their value is absent, unless omitAbsent is set. The header comment has to say that by default only name and idCardNo are left out, that an absent value for any other tag reaches the serializer as null and makes the call return null, and that with omitAbsent set those tags are left out as well. The comment on the file element, which says markup characters in the file string are escaped by the serializer, stays accurate because the helper still calls text.

The helper calls XmlSerializer methods that declare IOException, so it declares throws IOException. That requires importing java.io.IOException next to the existing StringWriter import. The unchecked IllegalArgumentException and IllegalStateException those methods can throw need no declaration, and the surrounding catch (Exception e) in writeXML still catches all of them. The result variable and its "stays null unless every serializer step completes" comment remain correct: an exception in any writeTag call skips the assignment just as an inline call would have.

Here is an example. Take a map containing cmd, flat, version, uid, username, picsize, pictype, piccount, currentsize, currentpackagenum, pictempid, file, product, ua, pid, w, h, os_ver, net_type and version_name, with no name, no idCardNo and no cut. Under the present lines, writing reaches the cut tag after username, text(null) throws, the trace is printed, and writeXML returns null. Under the new lines with the one-argument call, the same thing happens. With writeXML(map, true), the output goes straight from the username element to the picsize element, with no cut element in between, and the method returns the full document.

A second example is a map with every key present, including name and idCardNo. Under the present code it yields a document with all twenty-three children in the fixed order. Under the new code it yields the identical document whether omitAbsent is false or true, because no value is null and the helper always writes. This is the case the existing caller relies on.

Empty strings need a careful look. The switch tests value == null only. A key mapped to "" is not absent, so its tag is still written with empty text in both modes, exactly as today. I deliberately do not treat empty as absent. A caller might send an empty field on purpose, and name and idCardNo use the same null-only test, so the two rules stay consistent.

The delegation adds a tiny cost: the overload adds one call, and the helper adds one static call per tag. That is negligible next to serializing what is probably a large encoded picture in the file element. No state is shared between calls. Each invocation still creates its own StringWriter and serializer, so the method stays safe to call from different threads as before.

A test should check four things. First, the one-argument form and writeXML(map, false) return the same string for a complete map, and that string matches what the current code produces. Second, with a map missing one required key, both default forms return null. Third, writeXML(map, true) on that map returns a document where only the missing tag is gone and every other tag keeps its position. Fourth, name and idCardNo are omitted when absent under both settings, and a key mapped to "" still produces its element when omitAbsent is true.

@@ -1,14 +1,17 @@
 /*
  * Builds the picture-upload request XML from a map of strings. Each value becomes the text of a
  * same-named child under a single request root, in the fixed order below; name and idCardNo are
- * the only tags left out when their value is absent, and every other tag is always written. The
- * picture travels in the file element as whatever string the caller put in the map. Any exception
- * during writing is printed and the method returns null.
+ * always left out when their value is absent. By default every other tag is always written, so an
+ * absent value for any of them reaches the serializer as null text and the call returns null; when
+ * omitAbsent is set, those tags are left out too instead. The picture travels in the file element
+ * as whatever string the caller put in the map. Any exception during writing is printed and the
+ * method returns null.
  */
 package com.renmevo.yyhl.api.impl;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -17,6 +20,11 @@
 public class UploadPicXmlWriter {
 	//上传图片消息结构
 	public static String writeXML(HashMap<String, String> mapThiz) {
+		return writeXML(mapThiz, false);
+	}
+
+	// omitAbsent: leave out every tag whose value is absent instead of failing on it
+	public static String writeXML(HashMap<String, String> mapThiz, boolean omitAbsent) {
 		// Stays null unless every serializer step completes, so callers get null instead of
 		// partial XML.
 		String result = null;
@@ -30,9 +38,7 @@
 
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(namespace, "request");
-			serializer.startTag(namespace, "cmd");
-			serializer.text(mapThiz.get("cmd"));// 命令码
-			serializer.endTag(namespace, "cmd");
+			writeTag(serializer, namespace, "cmd", mapThiz.get("cmd"), omitAbsent);// 命令码
 			// get returns null both for a missing key and for a key mapped to null; either way the
 			// name element is left out, e.g. a map without name goes straight from cmd to idCardNo
 			// or flat.
@@ -46,88 +52,49 @@
 				serializer.text(mapThiz.get("idCardNo"));
 				serializer.endTag(namespace, "idCardNo");
 			}
-			// From here on, tags are written without any check on their value.
-			serializer.startTag(namespace, "flat");
-			serializer.text(mapThiz.get("flat"));// 标识
-			serializer.endTag(namespace, "flat");
+			// From here on, tags are written even when their value is absent, unless omitAbsent is
+			// set.
+			writeTag(serializer, namespace, "flat", mapThiz.get("flat"), omitAbsent);// 标识
 			
-			serializer.startTag(namespace, "version");
-			serializer.text(mapThiz.get("version"));// 版本
-			serializer.endTag(namespace, "version");
+			writeTag(serializer, namespace, "version", mapThiz.get("version"), omitAbsent);// 版本
 			
-			serializer.startTag(namespace, "uid");
-			serializer.text(mapThiz.get("uid"));
-			serializer.endTag(namespace, "uid");
+			writeTag(serializer, namespace, "uid", mapThiz.get("uid"), omitAbsent);
 			
-			serializer.startTag(namespace, "username");
-			serializer.text(mapThiz.get("username"));// 用户名
-			serializer.endTag(namespace, "username");
+			writeTag(serializer, namespace, "username", mapThiz.get("username"), omitAbsent);// 用户名
 			
-			serializer.startTag(namespace, "cut");
-			serializer.text(mapThiz.get("cut"));// 是否开启裁剪
-			serializer.endTag(namespace, "cut");
+			writeTag(serializer, namespace, "cut", mapThiz.get("cut"), omitAbsent);// 是否开启裁剪
 			
-			serializer.startTag(namespace, "picsize");
-			serializer.text(mapThiz.get("picsize"));// 图片占用字节数
-			serializer.endTag(namespace, "picsize");
+			writeTag(serializer, namespace, "picsize", mapThiz.get("picsize"), omitAbsent);// 图片占用字节数
 			
-			serializer.startTag(namespace, "pictype");
-			serializer.text(mapThiz.get("pictype"));// 图片类型
-			serializer.endTag(namespace, "pictype");
+			writeTag(serializer, namespace, "pictype", mapThiz.get("pictype"), omitAbsent);// 图片类型
 			
-			serializer.startTag(namespace, "piccount");
-			serializer.text(mapThiz.get("piccount"));// 上传组的图片数量
-			serializer.endTag(namespace, "piccount");
+			writeTag(serializer, namespace, "piccount", mapThiz.get("piccount"), omitAbsent);// 上传组的图片数量
 			
-			serializer.startTag(namespace, "currentsize");
-			serializer.text(mapThiz.get("currentsize"));
-			serializer.endTag(namespace, "currentsize");
+			writeTag(serializer, namespace, "currentsize", mapThiz.get("currentsize"), omitAbsent);
 			
-			serializer.startTag(namespace, "currentpackagenum");
-			serializer.text(mapThiz.get("currentpackagenum"));// 当前上传包号
-			serializer.endTag(namespace, "currentpackagenum");
+			writeTag(serializer, namespace, "currentpackagenum", mapThiz.get("currentpackagenum"), omitAbsent);// 当前上传包号
 			
-			serializer.startTag(namespace, "pictempid");
-			serializer.text(mapThiz.get("pictempid"));// 同一组图片的id
-			serializer.endTag(namespace, "pictempid");
+			writeTag(serializer, namespace, "pictempid", mapThiz.get("pictempid"), omitAbsent);// 同一组图片的id
 			
 			// The file string is written as element text, so markup characters in it are escaped
 			// by the serializer.
-			serializer.startTag(namespace, "file");
-			serializer.text(mapThiz.get("file"));// 图片文件
-			serializer.endTag(namespace, "file");
+			writeTag(serializer, namespace, "file", mapThiz.get("file"), omitAbsent);// 图片文件
 			
-			serializer.startTag(namespace, "product");
-			serializer.text(mapThiz.get("product"));
-			serializer.endTag(namespace, "product");
+			writeTag(serializer, namespace, "product", mapThiz.get("product"), omitAbsent);
 			
-			serializer.startTag(namespace, "ua");
-			serializer.text(mapThiz.get("ua"));
-			serializer.endTag(namespace, "ua");
+			writeTag(serializer, namespace, "ua", mapThiz.get("ua"), omitAbsent);
 			
-			serializer.startTag(namespace, "pid");
-			serializer.text(mapThiz.get("pid"));// 设备id
-			serializer.endTag(namespace, "pid");
+			writeTag(serializer, namespace, "pid", mapThiz.get("pid"), omitAbsent);// 设备id
 			
-			serializer.startTag(namespace, "w");
-			serializer.text(mapThiz.get("w"));// 屏幕宽
-			serializer.endTag(namespace, "w");
+			writeTag(serializer, namespace, "w", mapThiz.get("w"), omitAbsent);// 屏幕宽
 			
-			serializer.startTag(namespace, "h");
-			serializer.text(mapThiz.get("h"));// 屏幕高
-			serializer.endTag(namespace, "h");
+			writeTag(serializer, namespace, "h", mapThiz.get("h"), omitAbsent);// 屏幕高
 			
-			serializer.startTag(namespace, "os_ver");
-			serializer.text(mapThiz.get("os_ver"));// 系统版本
-			serializer.endTag(namespace, "os_ver");
+			writeTag(serializer, namespace, "os_ver", mapThiz.get("os_ver"), omitAbsent);// 系统版本
 
-			serializer.startTag(namespace, "net_type");
-			serializer.text(mapThiz.get("net_type"));// 网络类型
-			serializer.endTag(namespace, "net_type");
+			writeTag(serializer, namespace, "net_type", mapThiz.get("net_type"), omitAbsent);// 网络类型
 
-			serializer.startTag(namespace, "version_name");
-			serializer.text(mapThiz.get("version_name"));// 版本名
-			serializer.endTag(namespace, "version_name");
+			writeTag(serializer, namespace, "version_name", mapThiz.get("version_name"), omitAbsent);// 版本名
 
 			serializer.endTag(namespace, "request");
 			serializer.endDocument();
@@ -142,4 +109,15 @@
 		}
 		return result;
 	}
+
+	// Writes one tag with value as its text; with omitAbsent a null value leaves the tag out.
+	private static void writeTag(XmlSerializer serializer, String namespace, String tag,
+			String value, boolean omitAbsent) throws IOException {
+		if (omitAbsent && value == null) {
+			return;
+		}
+		serializer.startTag(namespace, tag);
+		serializer.text(value);
+		serializer.endTag(namespace, tag);
+	}
 }
